The warnings about corrected order inputs are hard to act on. When a percentage is out of range, the warning gives only the number, so nobody can tell whether it was the split percent, a line discount, an order discount or the service charge. A negative amount discount or combo discount is turned positive with no warning at all, although invalid values are meant to be reported. Every such correction should produce a warning that says which input was wrong and, where several percent discounts are given, which of them. The calculated values must stay the same; only the warnings change.

The class promises, in its own description, to replace missing or invalid values with safe defaults and to log a warning for the invalid ones. For discounts and percentages that promise is only half kept. The values that come out are sensible, but the person reading the log either learns too little or learns nothing.

The percentages are the case of too little. The split percent, the percent discounts of a line, the percent discounts of the order and the service charge all end in percentInRange, which receives nothing but the number. Its two messages can therefore only say that some percentage is below 0 or above 100. By the time the text is built, the knowledge of where the number came from is gone.

A split percent of 150 shows it. Today it comes back as 100 with the warning "Percentage 150 is above 100. Using 100 instead." A service charge of 150 produces exactly the same text, and so does a discount of 150 on a line or on the order. An integrator who sees that line has four fields to check before finding the wrong one.

The amount discounts are the case of nothing. positiveDiscount turns a negative amount around by subtracting it from zero, so a combo discount of -500 becomes 500, and it never touches the logger. That is a real change to what the client passed: the sign was wrong, the calculator went ahead with the opposite one, and no trace is left. Of all the corrections here this one most deserves a message, because a negative discount may well have been meant as a surcharge.

So the shared helpers need to know which input they are looking at. I give them a second argument, a private enum called Input with one constant per field that passes through them, each carrying the words a warning should use. The getters are the right place to supply it, since each of them reads exactly one field and knows its name without any guessing.

Plain strings passed from the getters would work too, and would be a little shorter. I prefer the enum because the seven labels then sit next to each other, which makes it easy to keep them consistent and distinct, and because a helper that takes an Input cannot be handed an arbitrary sentence by mistake. The other route, letting each getter do its own range check and write its own message, would repeat the same bounds four times, and the present code rightly avoids that.

For the lists, the name of the field is not quite enough. An order may carry several percent discounts, and the message should say which one is wrong. I count entries while walking the collection and put the position and the total into the text. The count includes null entries, even though they are dropped from the result, because the reader will look for the position in the list they supplied and not in the cleaned one.

Take the percent discounts [-10, null, 150, 20] on a line. The result is [0, 100, 20] today and remains so. The warnings now read "Percentage -10 is below 0. Using 0 instead." and "Percentage 150 is above 100. Using 100 instead." Afterwards they read "Percentage -10 given as line percent discount 1 of 4 is below 0. Using 0 instead." and "Percentage 150 given as line percent discount 3 of 4 is above 100. Using 100 instead." The null in second place still costs no warning, but it does keep its number.

When there is just one entry, "1 of 1" would be noise, so the description falls back to the bare label. The same rule serves the fields that hold a single percentage: a short overload of percentInRange passes position 1 and count 1, and the split percent of 150 from before gives "Percentage 150 given as split percent is above 100. Using 100 instead." The text is put together only once a bound is actually violated, so valid percentages build no strings.

The combo discount of -500 still yields 500, and now comes with "Negative combo discount -500. Using 500 instead." I compute the flipped amount once and use the same object for both the message and the return value, so the log cannot disagree with what the calculator receives. Zero and positive discounts take the same path as before and stay silent, and a missing discount is still simply zero, since leaving it out is not an error. How the amounts look in the text is up to the string form of Price, which I leave alone.

The bounds themselves must not move. The comparisons remain strict, so exactly 0 and exactly 100 pass without a warning, and the substituted values are the same constants as today. The different defaults for missing percentages also stay: a missing split percent means 100 and a missing service charge means 0. The signatures of the public getters do not change either, so Calc, which creates the validator and reads every value through them, compiles and calculates as it does now.

One effect needs to be accepted knowingly. Calc reads the combo discount in more than one place, once for a subtotal and once when it adds up the order discounts, so a single negative combo discount can be reported more than once in a calculation. Out-of-range percentages are already reported on every read, so this is the established behaviour and not a new kind of noise. Suppressing repeats would mean remembering what was reported, and these getters keep no such record; I would treat that as a separate question.

The text of the percentage warnings does change, and somebody may be matching on it. I keep the opening "Percentage" followed by the number, and the ending with the bound and the replacement, and only insert the origin between them. A check on either end of the message keeps working, while one that compares the full sentence has to be updated; whether existing tests do that still has to be checked. The class description also deserves a clearer wording, so that it states that the warning names its input and that missing values are replaced quietly.

Tests should pin down both halves, values and messages. For each of the seven inputs, one bad value should give the unchanged result and exactly one warning containing that input's label, which would catch a getter that passes the wrong constant. The mixed list above should confirm positions 1 and 3 out of 4, and a list with one bad entry should confirm that no position appears. Finally, 0, 100, a zero discount and null should each produce no warning at all.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the inputs of a {@link Calc} order and line items, replacing missing or invalid values with
- * safe defaults (and logging a warning for invalid ones).
+ * safe defaults. Every invalid value is reported with a warning that names the input it came from;
+ * a missing value is replaced without one.
  */
 public class Validator {
 
@@ -21,6 +22,34 @@
      * Upper bound for every percentage, and the split percent used when an item is not split.
      */
     private static final Decimal HUNDRED = new Decimal(100L);
+
+    /**
+     * The inputs that go through the shared discount and percentage checks. The label is what a
+     * warning calls the input, so that its reader knows which field to correct.
+     */
+    private enum Input {
+        SPLIT_PERCENT("split percent"),
+        LINE_AMOUNT_DISCOUNT("line amount discount"),
+        LINE_PERCENT_DISCOUNT("line percent discount"),
+        COMBO_DISCOUNT("combo discount"),
+        ORDER_AMOUNT_DISCOUNT("order amount discount"),
+        ORDER_PERCENT_DISCOUNT("order percent discount"),
+        PERCENT_SERVICE_CHARGE("percent service charge");
+
+        private final String label;
+
+        Input(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The position starts at 1 and is left out when there is only one value, so the result is
+         * for example "split percent" or "order percent discount 2 of 3".
+         */
+        private String describe(int position, int count) {
+            return count == 1 ? label : label + " " + position + " of " + count;
+        }
+    }
 
     private final Calc.Order order;
     private final Calc.Logger log;
@@ -70,7 +99,7 @@
         if (percent == null) {
             return HUNDRED;
         }
-        return percentInRange(percent);
+        return percentInRange(percent, Input.SPLIT_PERCENT);
     }
 
     /**
@@ -81,24 +110,39 @@
         return nonNull(item.getModification());
     }
 
+    /**
+     * @return the amount discount of the line item, never negative; 0 when missing
+     */
     public Price getLineAmountDiscount(Calc.LineItem item) {
-        return positiveDiscount(item.getAmountDiscount());
-    }
-
+        return positiveDiscount(item.getAmountDiscount(), Input.LINE_AMOUNT_DISCOUNT);
+    }
+
+    /**
+     * @return the percent discounts of the line item, each between 0 and 100; empty when missing
+     */
     public List<Decimal> getLinePercentDiscounts(Calc.LineItem item) {
-        return validPercents(item.getPercentDiscounts());
-    }
-
+        return validPercents(item.getPercentDiscounts(), Input.LINE_PERCENT_DISCOUNT);
+    }
+
+    /**
+     * @return the combo discount of the order, never negative; 0 when missing
+     */
     public Price getComboDiscount() {
-        return positiveDiscount(order.getComboDiscount());
-    }
-
+        return positiveDiscount(order.getComboDiscount(), Input.COMBO_DISCOUNT);
+    }
+
+    /**
+     * @return the amount discount of the order, never negative; 0 when missing
+     */
     public Price getOrderAmountDiscount() {
-        return positiveDiscount(order.getAmountDiscount());
-    }
-
+        return positiveDiscount(order.getAmountDiscount(), Input.ORDER_AMOUNT_DISCOUNT);
+    }
+
+    /**
+     * @return the percent discounts of the order, each between 0 and 100; empty when missing
+     */
     public List<Decimal> getOrderPercentDiscounts() {
-        return validPercents(order.getPercentDiscounts());
+        return validPercents(order.getPercentDiscounts(), Input.ORDER_PERCENT_DISCOUNT);
     }
 
     /**
@@ -110,7 +154,7 @@
         if (percent == null) {
             return Decimal.ZERO;
         }
-        return percentInRange(percent);
+        return percentInRange(percent, Input.PERCENT_SERVICE_CHARGE);
     }
 
     private Price nonNull(Price price) {
@@ -118,42 +162,59 @@
     }
 
     // discounts are subtracted by the calculator, so a discount given as a negative amount is flipped
-    private Price positiveDiscount(Price discount) {
+    private Price positiveDiscount(Price discount, Input input) {
         if (discount == null) {
             return Price.ZERO;
         }
-        // For example -500 becomes 0 - (-500) = 500; zero and positive discounts are returned
-        // unchanged.
-        return discount.isLessThan(Price.ZERO) ? Price.ZERO.subtract(discount) : discount;
+        if (discount.isLessThan(Price.ZERO)) {
+            // For example -500 becomes 0 - (-500) = 500.
+            Price flipped = Price.ZERO.subtract(discount);
+            log.warn("Negative " + input.label + " " + discount + ". Using " + flipped + " instead.");
+            return flipped;
+        }
+        return discount;
     }
 
     /**
      * Always returns a new list. Null entries are dropped without a warning and the rest are
-     * clamped, so [-10, null, 150, 20] gives [0, 100, 20] with two warnings.
-     */
-    private List<Decimal> validPercents(Collection<Decimal> percents) {
+     * clamped, so [-10, null, 150, 20] gives [0, 100, 20] with two warnings. Null entries still
+     * count for the positions in the warnings, which are 1 of 4 and 3 of 4 here.
+     */
+    private List<Decimal> validPercents(Collection<Decimal> percents, Input input) {
         List<Decimal> result = new ArrayList<>();
         if (percents == null) {
             return result;
         }
+        int position = 0;
         for (Decimal percent : percents) {
+            position++;
             if (percent != null) {
-                result.add(percentInRange(percent));
+                result.add(percentInRange(percent, input, position, percents.size()));
             }
         }
         return result;
     }
 
     /**
-     * Both bounds are inclusive: exactly 0 or 100 passes without a warning.
-     */
-    private Decimal percentInRange(Decimal percent) {
+     * For inputs that hold a single percentage.
+     */
+    private Decimal percentInRange(Decimal percent, Input input) {
+        return percentInRange(percent, input, 1, 1);
+    }
+
+    /**
+     * Both bounds are inclusive: exactly 0 or 100 passes without a warning. The position and count
+     * only serve to point out the value in the warning.
+     */
+    private Decimal percentInRange(Decimal percent, Input input, int position, int count) {
         if (percent.isLessThan(Decimal.ZERO)) {
-            log.warn("Percentage " + percent + " is below 0. Using 0 instead.");
+            log.warn("Percentage " + percent + " given as " + input.describe(position, count)
+                    + " is below 0. Using 0 instead.");
             return Decimal.ZERO;
         }
         if (percent.isGreaterThan(HUNDRED)) {
-            log.warn("Percentage " + percent + " is above 100. Using 100 instead.");
+            log.warn("Percentage " + percent + " given as " + input.describe(position, count)
+                    + " is above 100. Using 100 instead.");
             return HUNDRED;
         }
         return percent;
